Entries that contain child markup are read incorrectly. When an entry under the root holds a nested element, for example a bold tag around a word, the loader skips that nested element but then replaces the entry it was reading with one named after the nested tag. Lookups by entry name then miss, and a bogus entry appears in the list. Any text before the nested element is also thrown away. Nested markup should be ignored. Each entry should keep its own tag name, and its text should be all of its own text pieces joined in document order.

readElements walks the children of the root element. When it sees a start tag and is not inside an entry, it creates a new XmlElement with that tag's name and empty text. A text event overwrites the current element's text. An end tag stores the element in the list and clears it. If a start tag arrives while an element is already open, the code skips that nested element with a depth counter (n2). The counter starts at 1, goes up on every start tag and down on every end tag. When the loop ends, the parser sits on the end tag of the nested element.

The fault is in what happens next. Nothing leaves the iteration after the skip, so the code falls through to the lines that read xmlPullParser.getName() and build a fresh XmlElement. On an end tag, getName() returns the nested element's name. The enclosing entry is therefore discarded and replaced by an element named after the child. When the enclosing entry's own end tag arrives, that replacement is what ends up in the list and, through load(), in elementsByName.

Take the input root > entry containing the text "Hello", then a b element with "x", then " tail". Today the result is one element named "b" with text " tail". Under the new lines the same input gives one element named "entry" with text "Hello tail". The nested "x" is still skipped, as the existing comment on the skip loop says it should be.

The fix needs two changes. First, the iteration must continue after the skip loop, so the open element survives and the next event is read normally. Second, a text assignment that overwrites would still lose "Hello" as soon as " tail" arrives. So a text event now appends to the element's existing text. Elements are always created with empty text, so appending to a fresh element gives the same value as assigning. Entries without nested markup get exactly one text event per entry from a pull parser's next(), so their text stays exactly what it is today. The only callers read elements and getRootTag() after load(), so they gain correct entries and nothing else changes for them.

Another option is to collect the nested element's text as well, so the example would read "Hellox tail". That would change the meaning of the existing skip, which deliberately drops the child and its children. It would also need the skip loop to start gathering text. Keeping the skip and preserving only the entry's direct text is the smaller correction and matches the current comment. I also keep the explicit requireNotNull on the text piece before it is joined.

Edge cases. Several nested elements inside one entry each go through the skip loop and then continue, so the entry collects the text between and around all of them. A nested element that holds further children is handled by the existing counter, which balances start and end tags. Whitespace around a nested element, such as a newline and indentation before a self-closing child, is now kept alongside the surrounding text instead of being the only text left. The code does no trimming, today or afterwards. Text between entries still arrives while no element is open and is ignored as before. The end-of-root check runs on each next() call at the top of the reading loop, before dispatch. It never sees a nested end tag, because those are consumed inside the skip loop, so it is unaffected.

A test should load a small document through a loader subclass whose openStream returns the bytes. One entry should contain a nested child between two text runs. The test should assert that the list has exactly one element, with the entry's name and the two runs joined. It should also assert that elementsByName holds that entry under its own name and has no key for the child's tag. A second case should cover two nested children in one entry, and a third a plain entry, to show unchanged text.

@@ -119,7 +119,8 @@
                             string = text;
                         }
                         Preconditions.requireNotNull(string, StringDecoder.decode(new byte[0], 14));
-                        xmlElement.text = string;
+                        // text may be split around nested elements, keep every direct piece in order
+                        xmlElement.text = xmlElement.text + string;
                         continue;
                     }
                     if (xmlElement == null) break;
@@ -141,6 +142,8 @@
                         }
                         ++n2;
                     }
+                    // the nested element belongs to the current entry; keep reading that entry
+                    continue;
                 }
                 String name = xmlPullParser.getName();
                 Preconditions.bind(name, TextDecoder.decode(new byte[0], 195));
